The birthday guide step always opens with its wheels on 1 January, even when the user already has a stored birthday. Someone who has one must scroll to it again, and moving on without touching anything reports 1 January as the choice.

The step should open on the stored month and day, and report them if nothing is touched. With no stored birthday, or one that cannot be read or is not a real date, it should open as it does today. When a shorter month is chosen, a selected day past its end should become that month's last day.

The guide step asks for a birthday on two wheels, and the comment on the recorded values says they start at 1, matching each wheel's first item. The initialiser finishes by making the wheels cyclic and then returns, so nothing at that point moves them to a date the user already has. Since getMonth and getDay read the current wheel positions as 1-based values, an untouched step reports month 1 and day 1. If a caller saves that, which is probably what the guide does, a good birthday gets replaced by 1 January.

The intention to honour a stored birthday is already in the file. The method setBirth splits the stored string on the dash and expects month first and day second. Its result, however, goes to datePicker.init, which belongs to the platform date picker and not to the two wheels on this screen. Even if the initialiser called it as it stands, the wheels would not move. So the parsing rule is right and the destination is wrong.

I therefore keep setBirth and its reading of the string, and point it at the wheels. The alternative of a second method beside it would leave two readings of the same stored format, which could drift apart. Setting only the month and day fields would not be enough either, because the getters go by the wheels' positions. The wheels have to move, and the fields have to agree with them.

Take a stored value of "05-12". Under the present lines the step opens on 1 and 1, and setBirth, if it ran, would hand the picker month 4 and day 12, month 4 being May in its 0-based counting. Under the new lines the month wheel goes to item 4 and the day wheel to item 11, month is recorded as 5 and day as 12, and the getters should answer 5 and 12 without a touch.

Order matters when positioning. The day wheel must have the right number of days before it is told which day to show, so the month goes first, then the resize, then the day. Moving the month wheel probably fires onChanged, which would resize the day wheel by itself, but that listener stays quiet while the scrolling flag is set. I would rather call updateDay directly than depend on the flag; a possible second resize costs one small adapter. For the same reason I assign both fields explicitly at the end.

The fallback needs a decision. The picker version falls back to today's date when the string is empty or does not have exactly two parts. Carrying that over would change what every user without a stored birthday sees, and it would suggest a birthday that is almost certainly wrong. Returning early leaves the wheels on their first items, which is today's behaviour for those users. With the fallback gone Calendar has no remaining use here, so its import goes too.

Malformed parts deserve more care than before. The existing comment admits that parts which are not numbers make parseInt throw. Once the method runs each time the step is built, that would turn a bad stored string into a crash on opening, on a screen whose purpose is to let the user supply a better value. I catch NumberFormatException and leave the wheels alone. I do not show a message, because the user has done nothing wrong and can simply pick a date.

Numbers can also parse and still not be a date. "13-05" has no month to land on, and on a cyclic wheel an out-of-range position may wrap round to some unrelated item. "02-30" has a valid month but no such day. I check the month against 1 to 12 and the day against the length of that month, and drop the whole value if either fails, because half a birthday on screen would look deliberate. "02-29" must pass: the present switch already gives February 29 days, and since no year is asked for, that is the right limit.

That check needs the same month lengths that updateDay holds inside its switch, tied up with building adapters. I separate the lengths into a small private method that returns 29, 30 or 31, and let updateDay and setBirth both use it. The ranges offered on the day wheel stay exactly as they are, including 31 for any value the switch does not list.

Starting on a real birthday makes another gap easier to reach. Suppose the step opens on "01-31" and the user moves the month to April. At present updateDay installs an adapter for 1 to 30 and never looks at the day position. The wheel was on item 30, while the new range ends at item 29, and as far as I know the wheel does not correct this itself. The day would then probably still read as 31. With the new lines, 30 is not below the length of 30, so the wheel moves to item 29 and day is recorded as 30. Moving to February instead gives 29.

I choose the last day of the shorter month over going back to 1 because it is the nearest valid choice and disturbs the selection least. Days that still fit, such as the 12th, are untouched by any month change. One limit I accept: if the step's content is built again on the same fragment, it opens on the stored birthday and not on a selection made earlier but not yet saved. Today it would presumably go back to 1 January, so this is no worse.

A test should pin the opening position for "05-12" and for "02-29", and check that an empty value, "0512", "ab-cd", "13-05" and "02-30" all open on month 1 and day 1 without an exception. It should then start from "01-31", switch to April and to February, and expect 30 and 29 from getDay. A last case should start on the 12th, change the month, and see the 12th kept.

@@ -1,7 +1,9 @@
 /*
  * Guide step that asks for a birthday using two cyclic wheels, month 1–12 and day 1–31, placed
- * centered in the container passed to inflateContent. The fragment listens to both wheels. When
- * the month changes, the day wheel gets a new adapter sized to that month. getMonth and getDay
+ * centered in the container passed to inflateContent. The wheels open on the user's stored birth
+ * when there is a usable one. The fragment listens to both wheels. When the month changes, the
+ * day wheel gets a new adapter sized to that month, and a day past its end moves back to the
+ * last day. getMonth and getDay
  * read the wheels' current positions as 1-based values. A scrolling flag, set in
  * onScrollingStarted and cleared in onScrollingFinished, makes onChanged ignore changes while a
  * wheel is moving; the final position is then recorded when scrolling finishes.
@@ -20,8 +22,6 @@
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 
-import java.util.Calendar;
-
 import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
@@ -36,7 +36,8 @@
 	private WheelView wheelDay;
 
 	/**
-	 * Last recorded wheel values, both 1-based; they start at 1, matching each wheel's first item.
+	 * Last recorded wheel values, both 1-based; they start at 1, matching each wheel's first item,
+	 * until a stored birth or the user moves the wheels.
 	 */
 	private int month = 1;
 	private int day = 1;
@@ -86,6 +87,9 @@
 		// Cyclic wheels wrap around, so scrolling past 12 lands on 1 again.
 		wheelMonth.setCyclic(true);
 		wheelDay.setCyclic(true);
+
+		// Comes last because it moves the wheels, which need their adapters by then.
+		setBirth();
 	}
 
 	private void setWheelBackground(WheelView wheelView) {
@@ -97,9 +101,9 @@
 	}
 
 	/**
-	 * Expects the stored birth as two dash-separated numbers, month first. The month is lowered by
-	 * 1 for the picker's 0-based months. An empty string, or one that does not split into exactly
-	 * two parts, falls back to today's date. Parts that are not numbers make parseInt throw.
+	 * Moves both wheels to the stored birth, expected as two dash-separated numbers, month first.
+	 * The wheels stay where they are if the string is empty, does not split into exactly two
+	 * parts, has parts that are not numbers, or names a day that does not exist.
 	 */
 	private void setBirth() {
 		ZhiyueModel zhiyueModel = ZhiyueApplication.getApplication()
@@ -111,14 +115,28 @@
 			if (!TextUtils.isEmpty(birthStr))
 				birth = birthStr.split("-");
 
-			Calendar c = Calendar.getInstance();
 			if (null == birth || birth.length != 2)
-				datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DAY_OF_MONTH), this);
-			else
-				datePicker.init(c.get(Calendar.YEAR),
-						Integer.parseInt(birth[0]) - 1,
-						Integer.parseInt(birth[1]), this);
+				return;
+
+			int birthMonth;
+			int birthDay;
+			try {
+				birthMonth = Integer.parseInt(birth[0]);
+				birthDay = Integer.parseInt(birth[1]);
+			} catch (NumberFormatException e) {
+				return;
+			}
+
+			if (birthMonth < 1 || birthMonth > 12 || birthDay < 1
+					|| birthDay > getDaysOfMonth(birthMonth))
+				return;
+
+			// The day wheel must be sized to the month before it is moved to the day.
+			wheelMonth.setCurrentItem(birthMonth - 1);
+			updateDay(birthMonth);
+			wheelDay.setCurrentItem(birthDay - 1);
+			month = birthMonth;
+			day = birthDay;
 		}
 	}
 
@@ -190,25 +208,34 @@
 	 * 根据月份，修改天数
 	 */
 	private void updateDay(int currentItem) {
+		int days = getDaysOfMonth(currentItem);
+		wheelDay.setViewAdapter(new NumericWheelAdapter(getActivity(), 1,
+				days));
+
+		// The selected day may lie past the end of a shorter month; use its last day then.
+		if (wheelDay.getCurrentItem() >= days) {
+			wheelDay.setCurrentItem(days - 1);
+			day = days;
+		}
+	}
+
+	/**
+	 * Takes a 1-based month. February has 29 days here, since no year is asked for.
+	 */
+	private int getDaysOfMonth(int monthOfYear) {
 
 		// Example: month 4 gets days 1–30, month 2 gets 1–29, and month 1 or any unlisted value
 		// gets 1–31.
-		switch (currentItem) {
+		switch (monthOfYear) {
 		case 2:
-			wheelDay.setViewAdapter(new NumericWheelAdapter(getActivity(), 1,
-					29));
-			break;
+			return 29;
 		case 4:
 		case 6:
 		case 9:
 		case 11:
-			wheelDay.setViewAdapter(new NumericWheelAdapter(getActivity(), 1,
-					30));
-			break;
+			return 30;
 		default:
-			wheelDay.setViewAdapter(new NumericWheelAdapter(getActivity(), 1,
-					31));
-			break;
+			return 31;
 		}
 	}
 
